The methods that look up, list, remove and prune document references each walk the reference header in their own way, and they have drifted apart. Pruning for one side also throws away references without an element that belong to the other side, so validating the output can lose an input document. Removing a reference when the header is missing fails with a bare null pointer instead of the clear report that adding and looking up give. Please make these operations follow the same rules, and leave results, order and messages otherwise as they are.

Four operations here walk the children of the document reference header: `getDocRef`, `getDocRefs`, `removeDocRef` and `removeNonIoDocRefs`. Each fetches the header itself, opens a raw `Iterator` and casts every child to `DocRefNode`. The two lookups also repeat the same type filter, in which 0 means every type. Nothing holds these copies together, so a rule settled in one of them does not reach the others, and two of the differences between them are real faults.

The first fault is in pruning. `removeNonIoDocRefs` takes a `validateForInput` flag, and for a reference that has an element it compares that flag with `isInput()` and skips the reference when the sides differ. A reference with no element never gets that far. It is taken out as soon as `getElemNode()` returns null, whichever side is being validated. The flag is simply not consulted in that branch.

That matters because references without an element are a normal state and not debris. `getDocRef` matches them on purpose when it is given a null holder, and the struct node calls `addDocRefs(null, this)`, which probably leaves exactly such an INPUT reference behind. If pruning then runs for the output side, that input reference goes, and the document path it carries goes with it. Nothing about the output gives a reason to drop it.

An example shows it. Take a header with one INPUT reference that has no element and one OUTPUT reference bound to an output element, and call `removeNonIoDocRefs(false)`. Today the first child has a null element, so `it.remove()` runs and the input reference is lost. With the new rule the type of the other side is `DocRefNode.INPUT`, the reference has that type, and the loop passes over it. Calling `removeNonIoDocRefs(true)` on the same header still removes it, because there the other side is OUTPUT.

With no element to ask, the only thing on the reference that tells its side is its document type, so I decide by `getDocType()`. I phrase the test as "not of the other side's type" and not as "of this side's type". The two agree for INPUT and OUTPUT, but they part for any other type. Such a reference without an element is pruned today on either call, and the chosen phrasing keeps that, whereas the stricter one would make it impossible to prune at all.

The second fault is in `removeDocRef`. It calls `docHeader.children()` with no check, so a node without the header fails with a `NullPointerException` that says nothing about the document. `addDocRef` and `getDocRef` meet the same condition with `Util.impossible` and a message that names the node and its resource. A missing header is the same broken state in all three, so removal should report it in the same words.

As a second example, call `removeDocRef(docRef)` on a node whose `getHeader(NodeTypeNumbers.DOCREF_HEADER)` returns null. Now the call dies on the dereference. Afterwards it reaches the shared header check and reports "Document reference header missing on: " followed by the node and its resource. When the header exists but holds no equal reference, the "not found" report at the end still applies, so the two situations can be told apart.

For the shape, I want two private helpers beside `getHeader`. `getRequiredDocRefHeader` fetches the header and reports its absence, and `collectDocRefs` turns the header's children into a typed list filtered by type. Splitting them matters, because the callers do not agree on what a missing header means. `getDocRefs` promises an empty list in that case, and its comment says so, so it keeps its own null check and only then hands over to the collecting helper.

It is tempting to let `getDocRef` and `removeDocRef` simply loop over `getDocRefs`, with no helper at all. That would quietly turn a missing header into "no match" for the lookup, which hides the very state it reports today. `getDocRefs` is also public, so a subclass could override it and thereby change lookup and removal without meaning to. Private helpers avoid both problems and add nothing to what other classes see.

Collecting first means a lookup builds a small list even when the first child matches. I accept that, since a document has few references in all likelihood. The order is the child order, so "first match" in `getDocRef` means what it meant before, and the same goes for the first equal reference in `removeDocRef`. The type filter collapses to one condition, `type == 0` or an equal document type, which admits exactly what the nested tests let through.

Pruning is the one walk I leave on its own iterator. It takes children out with `it.remove()`, while `removeDocRef` uses `nodeDelete()`, and the two may well differ in side effects such as marking the document dirty or telling listeners. Looping over a collected list would force me to switch to `nodeDelete()`, and whether that is safe during validation still has to be checked. The fault in pruning is about which references go, not how they go, so I fix only that.

Callers should need no adjustment. The signatures stay, and the map node's `addDocRef(DocRefNode.INPUT, getInputMapElem(), _inputDoc)` and the struct node's `getDocRefs(DocRefNode.INPUT)` get what they get now. The difference someone could notice is that a reference without an element now survives validation of the opposite side, and leaves only when its own side is pruned. Code that counted on the old sweep to clear both sides at once would be relying on the fault, but it is worth a look at whoever calls the pruning directly.

The comments have to move with the behaviour. The single line above `removeNonIoDocRefs` speaks of any reference that is not input or output, which does not tell a reader that the flag selects a side, so I replace it with a description that includes the rule for references without an element. The comment on `removeDocRef` gains the missing header case. The note that lists from `getDocRefs` are fresh and may be deleted from while iterating stays true, since each branch there creates a new list.

A test should pin the pruning as a small table: INPUT and OUTPUT references without an element, each against both flag values, where a reference disappears only on its own side, plus one of some other type that disappears on either. It should also check that `removeDocRef` without a header makes the same report as `getDocRef`, while `getDocRefs` still gives an empty list there. Last, with two references of one type and one of another, `getDocRefs` should return them in child order, all three for type 0.

@@ -202,6 +202,37 @@
     }
 
     /**
+     * Returns the document reference header for operations that cannot work without one. A missing
+     * header is reported as an impossible case.
+     */
+    private BaseNode getRequiredDocRefHeader()
+    {
+        // 165 is the document reference header
+        BaseNode docHeader = getHeader(NodeTypeNumbers.DOCREF_HEADER);
+
+        if (docHeader == null)
+            Util.impossible("Document reference header missing on: " + this + " resource: "
+               + getResource());
+        return docHeader;
+    }
+
+    /**
+     * Collects the header's references of the given type in child order. A type of 0 matches every
+     * type. The list is new, so callers may delete references while iterating it.
+     */
+    private List<DocRefNode> collectDocRefs(BaseNode docHeader, int type)
+    {
+        List<DocRefNode> outList = new ArrayList<DocRefNode>();
+        for (Iterator it = docHeader.children(); it.hasNext();)
+        {
+            DocRefNode docRef = (DocRefNode)it.next();
+            if ((type == 0) || (docRef.getDocType() == type))
+                outList.add(docRef);
+        }
+        return outList;
+    }
+
+    /**
      * Creates a new reference of the given type bound to elemNode and appends it under the header.
      * When no path is given and the reference resolves a struct node, the default document's
      * portable full path is used; otherwise the path stays null.
@@ -209,12 +240,7 @@
     @Override
     public DocRefNode addDocRef(int type, RuntimeElemNode elemNode, String docReposPath)
     {
-        // 165 is the document reference header
-        BaseNode docHeader = getHeader(NodeTypeNumbers.DOCREF_HEADER);
-
-        if (docHeader == null)
-            Util.impossible("Document reference header missing on: " + this + " resource: "
-               + getResource());
+        BaseNode docHeader = getRequiredDocRefHeader();
 
         DocRefNode docRef = (DocRefNode)getRuntime().getType(NodeTypeNumbers.DOCREF).createNode();
         docRef.setDocType(type);
@@ -238,21 +264,8 @@
     @Override
     public DocRefNode getDocRef(int type, BaseNode exprHolderNode)
     {
-        BaseNode docHeader = getHeader(NodeTypeNumbers.DOCREF_HEADER);
-
-        if (docHeader == null)
-            Util.impossible("Document reference header missing on: " + this + " resource: "
-               + getResource());
-
-        for (Iterator it = docHeader.children(); it.hasNext();)
-        {
-            DocRefNode docRef = (DocRefNode)it.next();
-            if (type != 0)
-            {
-                if (docRef.getDocType() != type)
-                    continue;
-            }
-
+        for (DocRefNode docRef : collectDocRefs(getRequiredDocRefHeader(), type))
+        {
             if (exprHolderNode == null)
             {
                 if ((docRef.getElemNode() == null) || (docRef.getElemNode().isRoot()))
@@ -278,36 +291,24 @@
     @Override
     public List<DocRefNode> getDocRefs(int type)
     {
-        List<DocRefNode> outList = new ArrayList<DocRefNode>();
         BaseNode docHeader = getHeader(NodeTypeNumbers.DOCREF_HEADER);
 
         if (docHeader == null)
-            return outList;
-
-        for (Iterator it = docHeader.children(); it.hasNext();)
-        {
-            DocRefNode docRef = (DocRefNode)it.next();
-            if (type != 0)
-            {
-                if (docRef.getDocType() != type)
-                    continue;
-            }
-            outList.add(docRef);
-        }
-        return outList;
+            return new ArrayList<DocRefNode>();
+
+        return collectDocRefs(docHeader, type);
     }
 
     /**
      * Matches with equals, deletes only the first match, and reports an impossible case when none
-     * is found.
+     * is found. A missing header is reported as an impossible case too, as in addDocRef and
+     * getDocRef.
      */
     @Override
     public void removeDocRef(DocRefNode docRef)
     {
-        BaseNode docHeader = getHeader(NodeTypeNumbers.DOCREF_HEADER);
-        for (Iterator it = docHeader.children(); it.hasNext();)
-        {
-            DocRefNode lookMapDocRef = (DocRefNode)it.next();
+        for (DocRefNode lookMapDocRef : collectDocRefs(getRequiredDocRefHeader(), 0))
+        {
             if (lookMapDocRef.equals(docRef))
             {
                 lookMapDocRef.nodeDelete();
@@ -318,7 +319,13 @@
 
     }
 
-    // Remove any non input/output document references
+    /**
+     * Removes the references on the side given by validateForInput that are not bound to a root
+     * input/output expression. References on the other side are left alone. A reference with an
+     * element is on the side of that element. One without an element is on the side named by its
+     * type, and is always removed when that side is validated. A missing header means there is
+     * nothing to remove.
+     */
     public void removeNonIoDocRefs(boolean validateForInput)
     {
         BaseNode docHeader = getHeader(NodeTypeNumbers.DOCREF_HEADER);
@@ -326,12 +333,16 @@
         if (docHeader == null)
             return;
 
+        int otherSideType = validateForInput ? DocRefNode.OUTPUT : DocRefNode.INPUT;
+
         for (Iterator it = docHeader.children(); it.hasNext();)
         {
             DocRefNode docRef = (DocRefNode)it.next();
             if (docRef.getElemNode() == null)
             {
-                it.remove();
+                // Without an element only the type tells which side the reference is on
+                if (docRef.getDocType() != otherSideType)
+                    it.remove();
                 continue;
             }
 
